RunSometimesGoal gives control over how often a behavior starts, but none over how long it then runs. The wrapper never times out, so a run lasts for as long as the delegate is willing to continue, and a delegate that is happy to go on can hold an entity indefinitely.

Let whoever builds the goal optionally supply a range of ticks for the length of a run, with a fresh length drawn at each start. The delegate may still finish earlier. Goals built without such a range must behave exactly as they do today, random draws included.

The wrapper is about irregular behavior: it starts its delegate only after a random countdown. The other half of a run, its end, is not under its control at all. isTimedOut ignores the gameTime it is given and returns false, and canContinue just passes the question to the delegate. The header says as much: only the delegate's canContinue ends a run. If a delegate keeps answering true, nothing in the wrapper ever stops it.

That matters for the kind of task that gets wrapped here. The villager tasks wrap a FindTargetBehavior for players with a range of 30 to 60, and the piglin code wraps a TargetFilterTask with ADMIRE_TIMER. Both choose the spacing between runs, and neither has a way to say how long a run may take. Whether either of them wants a cap is a separate decision, so I leave those callers alone and only make the option available.

The natural hook is isTimedOut itself. It already receives the game time and already exists as an override, so a cap needs only a point in time to compare against. I considered putting the check into canContinue instead, but that would mix two different reasons for ending a run, and canContinue is a clean pass-through that I would rather keep. The base class probably consults isTimedOut alongside canContinue on each tick and takes the same stop path for either; that is worth confirming while testing.

Another tempting route is to forward isTimedOut to the delegate, as the neighbouring methods do. I don't trust that. The wrapper calls the delegate's onStart directly, so any end time that the delegate would set up when started in the normal way is probably never set, and its answer would then be meaningless. It would also change every existing goal, which is exactly what must not happen. The cap belongs to the wrapper and should be chosen by whoever builds it.

So I add a constructor that takes one more IntRange, the run length in ticks, after the existing three parameters. The present three-argument constructor hands over to it with null, which means no cap. Its signature stays as it is, so existing construction keeps compiling. IntRange is the right type because the class already uses it for the countdown, and a sampled length fits a goal whose start is random too; a caller who wants a fixed length can probably give a range whose ends are equal.

At onStart, when a run length is present, I sample it and store gameTime plus the sample as the last game time at which the run may go on. isTimedOut then returns true once gameTime is greater than that value. Sampling per start rather than once in the constructor is important: otherwise each entity would repeat one fixed length for its whole life. It also means that a later run always replaces the previous end time, so nothing has to be cleared when a run stops.

Take a start at game time 100 with a sample of 40. Under the present lines isTimedOut gives false at 140, at 141 and at any later time. Under the new lines the stored value is 140, so 140 still gives false and 141 gives true. I choose a strict comparison so that a length of 40 allows the full forty game times after the start, 101 to 140. A sample of 0 stores 100, which is not yet timed out at 100 but is at 101.

For goals without a cap the stored value begins as Long.MAX_VALUE and onStart never touches it. No game time can be greater than that, so isTimedOut stays false without a special case of its own. The null check sits around the sampling, and that placement is deliberate: drawing from level.random for an uncapped goal would shift every later random result in the level. With the check there, onStart does nothing for such goals beyond calling the delegate as it does today.

The new field follows the local convention of holding its value XOR-masked with KEY behind a pair of static accessors. Since KEY is a long and the field is a long as well, the accessors need no narrowing cast, and the full game time survives the round trip. An int would be too small for a world that has run long enough. The comment above KEY speaks of flag and counter fields only, so it has to mention this one too, and the header sentence about isTimedOut always being false stops being true and needs rewriting.

A test should build a capped goal with a range that always yields 40, start it at 100, and check isTimedOut at 140 and 141. A second start at 500 should move the boundary to 540. An uncapped goal should report false even for a huge game time, and its start should leave the level's random source undrawn by the wrapper. Finally, a capped goal whose delegate declines to continue early should still say so through canContinue, because the cap only shortens runs and never extends them.

@@ -2,8 +2,10 @@
  * Wraps another behavior task and lets it start only after a random countdown drawn from an
  * IntRange. canStart rolls a countdown when triggered is set and lowers it by one on each call. It
  * allows a start once the countdown reaches 0, provided the delegate did not report RUNNING on its
- * last tick. onStop rolls a fresh countdown for the next run. Because isTimedOut is always false,
- * only the delegate's canContinue ends a run.
+ * last tick. onStop rolls a fresh countdown for the next run. A run ends when the delegate's
+ * canContinue says so. If a run length range was given, onStart also samples a length in ticks from
+ * it, and isTimedOut reports true once that many ticks have passed. Without that range isTimedOut is
+ * always false.
  */
 package app.core;
 
@@ -15,7 +17,11 @@
    private int triggered;
    private final IntRange condition;
    private int pending;
-   // The flag and counter fields hold their values XOR-masked with this key.
+   // Optional cap on the length of a run, in ticks; null leaves runs uncapped.
+   private final IntRange runLength;
+   // Last game time at which the current run may go on; Long.MAX_VALUE when runs are uncapped.
+   private long deadline;
+   // The flag, counter and deadline fields hold their values XOR-masked with this key.
    private static final long KEY = ThreadLocalRandom.current().nextLong();
 
    public RunSometimesGoal(BehaviorTask<? super E> delegate, IntRange condition) {
@@ -23,7 +29,17 @@
    }
 
    public RunSometimesGoal(BehaviorTask<? super E> delegate, boolean runImmediately, IntRange condition) {
+      this(delegate, runImmediately, condition, null);
+   }
+
+   // runLength is sampled anew at every start and limits that run to the sampled number of ticks.
+   // The delegate can still end the run earlier. Pass null to let the delegate alone decide.
+   public RunSometimesGoal(
+      BehaviorTask<? super E> delegate, boolean runImmediately, IntRange condition, IntRange runLength
+   ) {
       super(delegate.memories);
+      this.runLength = runLength;
+      this.deadline = Long.MAX_VALUE ^ KEY;
       this.countdown = (int) (0L ^ KEY);
       this.pending = (int) (0L ^ KEY);
       this.triggered = (int) (0L ^ KEY);
@@ -54,6 +70,12 @@
    }
 
    protected void onStart(ServerLevel level, E entity, long gameTime) {
+      // Uncapped goals must not draw from level.random here, so the sample is taken only on demand.
+      if (this.runLength != null) {
+         // Example: a start at 100 with a sample of 40 may go on up to and including 140.
+         setDeadline(this, gameTime + this.runLength.sample(level.random));
+      }
+
       this.delegate.onStart(level, entity, gameTime);
    }
 
@@ -62,7 +84,8 @@
    }
 
    protected boolean isTimedOut(long gameTime) {
-      return false;
+      // No game time exceeds Long.MAX_VALUE, so this stays false for uncapped goals.
+      return gameTime > getDeadline(this);
    }
 
    protected void onTick(ServerLevel level, E entity, long gameTime) {
@@ -108,4 +131,13 @@
    public static void setCountdown(RunSometimesGoal self, int value) {
       self.countdown = (int) (value ^ KEY);
    }
+
+   public static long getDeadline(RunSometimesGoal self) {
+      // The field is a long like KEY, so no cast is needed and all 64 bits are recovered.
+      return self.deadline ^ KEY;
+   }
+
+   public static void setDeadline(RunSometimesGoal self, long value) {
+      self.deadline = value ^ KEY;
+   }
 }
